The clock-check helpers in this Activity each carry their own full copy of the same three-way comparison: one saved currentTimeMillis reading, two fresh readings, and three fixed messages. Only the local variable's name differs between copies. Any change to the wording or to the comparison has to be repeated in every copy, and a copy can quietly drift from the others. Start by making the first six checks, checkClockOrder through compareClockTicks, share a single copy of the comparison. Their output and timing semantics must stay exactly as they are. The later clock checks can follow in a separate pass.

Every clock-check method I am looking at has the same shape. It stores one System.currentTimeMillis() reading in a local. Then an if / else if / else chain compares that local against fresh calls to currentTimeMillis(). If the first fresh reading is smaller, it prints "Time travelling, woo hoo!". If the second fresh reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockOrder, verifyMonotonic, testClockDrift, inspectTimeFlow, assertTimeForward and compareClockTicks all spell this out in full. The only difference is the name of the saved local: _std, start, _beginAt, s, _t0 and _start.

The cause is plain copy-and-rename. The comparison is never written once and reused, so each method owns twelve lines of logic that are really one idea. checkClockOrder also carries the explanatory comments about wall-clock time and the two separate fresh reads. The copies below it have none of those comments, so the explanation lives in only one of several identical places.

What I want is one private method that takes the saved reading and runs the comparison chain. Each check then keeps only the line that takes its own reading, plus a call that hands that value over. Taking the reading stays in each caller on purpose. The doc comment on verifyMonotonic says the saved reading is a local, so each call and each thread works with its own value. Passing it as a parameter keeps that true: the value lives on the caller's stack and then in the helper's parameter, never in a field.

I considered moving the initial currentTimeMillis() call into the helper as well, so each check becomes a single bare call. That would shrink the callers a little more. But then the helper would take no argument, and each check would stop being responsible for its own starting point. Keeping the reading in the caller also keeps each method's local name, so the short bodies still read as "take a reading, then compare it". The cost is one extra line per caller, which I am fine with.

I also considered having the helper return which branch was taken instead of printing. That would change what the checks do, since today they print and return nothing, and no caller could use a return value anyway. So the helper prints exactly what the inline chains print, with the same three literal strings and the same branch order.

The helper does not touch any instance state, so I make it private static. Being private means no other class can start depending on it. Being static makes clear that it needs no Activity instance. The existing checks stay package-private instance methods with their current names and empty parameter lists, so anything in the package that calls them still compiles and gets the same output.

Timing is the point that needs care. Today the saved reading is taken, then the "<" test makes a fresh call. If that fails, the "==" test makes a second fresh call. In the new shape the saved reading is taken in the caller, control passes into the helper, and the helper makes the same two fresh calls in the same order and at the same positions in the chain. There is one method invocation between the saved read and the first fresh read. That does not change which comparisons run or what they compare. It can only let the clock advance slightly more before the fresh reads, which is the same kind of nondeterminism the existing code already lives with between any two calls.

Here is a concrete case. Suppose the saved value is 1000, the first fresh read returns 1000 and the second returns 1001. Inline, "1000 < 1000" is false, "1001 == 1000" is false, and the else branch prints "Ok, time still moving forward". Through the helper, saved is 1000, the first fresh read 1000 fails "<", the second read 1001 fails "==", and the same forward message prints. The doc comment on checkClockOrder walks through exactly this example, so I keep the example and only reword where the fresh reads happen.

A second case: the system clock is set back between the reads. Say the saved value is 1000 and the first fresh read returns 990. Inline, "990 < 1000" is true and "Time travelling, woo hoo!" prints, with no second fresh read. The helper evaluates "990 < saved" with saved equal to 1000, takes the same branch and prints the same line, again without reading the clock a second time. The "Time stood still!" branch behaves the same way. It is reached only when the first fresh read is not smaller and the second fresh read equals the saved value.

The comments inside checkClockOrder's chain explain each branch. They describe the comparison rather than checkClockOrder in particular, so they move with the chain into the helper. That way the shared copy of the logic is also the documented one. The doc comment above checkClockOrder currently says that "each branch condition then calls currentTimeMillis() again". After the change, those branch conditions live in the helper, so that sentence would be misleading. I reword it to say that the saved reading is handed to the helper, whose branch conditions each read the clock again, and I keep the 1000 / 1000 / 1001 walkthrough. The helper gets a short doc comment saying that it compares the saved value against two separate later readings and prints one of the three lines.

The doc comment on verifyMonotonic says it "Runs the same three-way comparison as checkClockOrder". After the change that is literally true, since both go through the helper. Its second clause, about the saved reading being a local, also stays true, so it needs no edit. testClockDrift, inspectTimeFlow, assertTimeForward and compareClockTicks have no comments to fix.

The other clock checks further down the class, from examineClock through probeClockJump, still repeat the inline chain. I am deliberately leaving them for a follow-up so this change stays focused and easy to review. Each of them can later be reduced to the same two lines with no other adjustment. The Date helpers, the "Hello" printers, the empty loops and the failure throwers are separate families of duplication, and onCreate is untouched.

For a test, I would pin the output of the converted methods. With System.out redirected, calling each of the six checks should print exactly one line, and that line must be one of the three messages. The unit that really deserves testing is the helper. Driving it directly with a saved value far in the future, such as Long.MAX_VALUE, must always print "Time travelling, woo hoo!". Driving it with a saved value of 0 must print "Ok, time still moving forward", because no fresh reading can be smaller or equal. Both are deterministic regardless of the real clock, which the inline versions never allowed, because there the saved value was always taken from the clock.

@@ -38,21 +38,30 @@
 	
 	
 	/**
-	 * Saves one wall-clock reading, and each branch condition then calls currentTimeMillis()
-	 * again, so the tests compare against two separate later readings: with a saved 1000, a first
-	 * fresh read of 1000 fails "<", a second read of 1001 fails "==", and the forward message
-	 * prints.
+	 * Saves one wall-clock reading and hands it to reportClockOrder, whose branch conditions each
+	 * call currentTimeMillis() again, so the tests compare against two separate later readings:
+	 * with a saved 1000, a first fresh read of 1000 fails "<", a second read of 1001 fails "==",
+	 * and the forward message prints.
 	 */
 	void checkClockOrder()
 	{
 		long _std = System.currentTimeMillis();
+		reportClockOrder( _std );
+	}
+	
+	/**
+	 * Compares saved with two separate later wall-clock readings and prints one of three lines;
+	 * the second reading is taken only when the first is not smaller than saved.
+	 */
+	private static void reportClockOrder( long saved )
+	{
 		// True only if the system clock was set back between the reads, because currentTimeMillis
 		// follows wall-clock time and is not a monotonic counter.
-		if ( System.currentTimeMillis() < _std )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _std)
+		if ( System.currentTimeMillis() < saved )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if (System.currentTimeMillis() == saved)
 		{
 			// Reached when the second fresh read still lands in the same millisecond as the saved
 			// value, which happens when the calls finish within one clock tick.
@@ -78,35 +87,13 @@
 	void verifyMonotonic()
 	{
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder( start );
 	}
 	
 	void testClockDrift()
 	{
 		long _beginAt = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _beginAt )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _beginAt)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder( _beginAt );
 	}
 	
 	public static void hello( String[] args )
@@ -117,18 +104,7 @@
 	void inspectTimeFlow()
 	{
 		long s = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < s )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == s)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder( s );
 	}
 	
 	public static void welcome( String[] args )
@@ -148,18 +124,7 @@
 	void assertTimeForward()
 	{
 		long _t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _t0)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder( _t0 );
 	}
 	
 	public static void announce( String[] args )
@@ -170,18 +135,7 @@
 	void compareClockTicks()
 	{
 		long _start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < _start )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if (System.currentTimeMillis() == _start)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockOrder( _start );
 	}
 	
 	Date getNowDate()
